When download info is shown, the progress notification only ever shows a running percentage. If the user pauses the update, the bar just freezes and looks like a download that is still running. If the download fails, the last percentage stays on screen for good, even though the partial file has already been deleted. A progress update that is handled after the download has ended can also bring the bar back.

Wanted: the notification clearly says when the download is paused, and says when it has failed. Once a download has ended, no stale progress should reappear.

Today the notification in show mode is driven entirely by the handler built in the constructor. The progress callback of the first start_single stores totalBytes and soFarBytes into totalProgress and curProgress. When isShowDownInfo is set, it posts an empty message. The handler ignores what the message says and always calls pushCustomNotification with the title "apk download", the stored byte counts, and a percentage string. No other listener callback in that variant touches the notification, except blockComplete, which cancels it before install.

That leaves two states the user cannot tell apart from "downloading". MainActivity pauses through taskPause, which calls singleTask.pause(). The paused callback then only logs. The notification keeps the last bar and percentage, so a paused download looks like a stalled active one.

The error callback sets isDownend and calls delete_single, which clears the stored record and deletes the file and its temp file. Again, nothing is said in the notification. The bar stays at whatever it last showed, and the O path in pushCustomNotification builds it with setOngoing(false). The result is a permanent notification showing progress for a download that no longer exists on disk.

The cause is that the handler has a single meaning. Every message means "refresh progress". So the fix is to give messages a kind. Progress callbacks post a progress message, the paused callback posts a paused message, and the error callback posts a failed message. The handler then switches on msg.what.

I prefer this to calling pushCustomNotification directly from the listener, for two reasons. First, the existing design already routes all notification work through mHandler, bound to the Looper of the constructing thread. Second, ordering matters. A failure notice pushed directly could be overtaken by a progress message that was posted earlier but not yet handled. That message would overwrite "failed" with a stale percentage. Messages sent to one handler with sendEmptyMessage are handled in the order they were posted. So if everything goes through the queue, a paused or failed message always lands after the progress messages queued before it.

The handler reads the byte fields when it handles a message, not when it is posted, and that is fine here. For the paused case I copy the paused callback's soFarBytes and totalBytes into curProgress and totalProgress before posting. The paused notice then shows exactly where the download stopped, not just the last progress tick. The bar stays in place, and the text becomes the percentage followed by " paused". Resuming goes through startSingle, which rebuilds the task with the stored URL. Its progress messages then replace the paused text on their own, because every notification uses the same notificationID.

For the failed case the bar should go away, because there is no partial file left to show progress for. pushCustomNotification always calls setProgress(max, progress, false). Passing max 0 and progress 0 is the platform's way of showing no bar at all, so I can reuse the existing method without a second builder path. The content text becomes "download failed". The comment next to setProgress in the O branch needs one more sentence saying that 0 and 0 show no bar, since it currently describes only the determinate case.

The third gap is the stale bar coming back after the end. blockComplete cancels notificationID, then sets isDownend and starts the installer. If a progress message is still waiting in the queue, the handler re-posts the bar after the cancel. The same thing can bury the failed notice. So the progress branch of the handler skips the update when isDownend is true. isDownend is false from start_single until error or blockComplete sets it. That means pauses do not suppress anything, and a fresh start_single re-enables progress. The paused and failed branches do not check it, because failed is posted exactly when isDownend has just become true.

The percentage expression is now needed by two branches, so I move it into a small private helper next to the constructor and keep the worked example on it. With curProgress 512 and totalProgress 2048, 512 * 1.0 / 2048 * 100 is 25.0, which casts to 25 and shows as "25%". I also name the message codes and the title as private constants, so the three cases read clearly. The field comment on mHandler currently says progress callbacks only post an empty message. That is no longer the whole story, so it gets reworded to describe the kinds and the ordering guarantee.

Let me walk through a pause at 512 of 2048 bytes in show mode. Today the notification stays at "25%" with the bar a quarter full, and nothing changes until the user resumes. With the new lines, the paused callback stores 512 and 2048 and posts the paused kind. The notification becomes "25% paused" with the same quarter bar.

Now take a failure after a progress update at 1024 of 2048. Today the notification reads "50%" indefinitely while delete_single removes the file underneath it. With the new lines, isDownend is set and the failed kind is posted. Any queued progress message is skipped because isDownend is true, and the notification ends as "download failed" with no bar.

Edge cases. Everything new is gated on isShowDownInfo, exactly like the existing progress post, so callers who start without showing info see no notifications at all, as today. The listener-based start_single never posts to mHandler and is left alone. Its callers keep getting downError on pause, warn and error as before. If a pause arrives before any byte, with totalBytes 0, the percent expression is 0 / 0, which gives NaN. Casting NaN to int yields 0, so the text is "0% paused" rather than a crash. In any case, the handler keeps catching and ignoring exceptions as it does now. Unknown-length downloads, where the total is not positive, already produce an odd percentage today. I leave that alone, since it is a separate concern from the state shown.

The handler still returns early when context is null, matching the existing guard. pushCustomNotification still fills notificationManager lazily, so nothing about init order changes. The warn callback of the first variant still only logs. It means the same task is already running, and the running task keeps driving the notification.

A test should pin down a few things. A paused callback in show mode yields a notification whose text ends in " paused", with max and progress equal to the paused byte counts. An error callback yields the failed text with max 0 and progress 0. A progress message handled after isDownend is true posts nothing, so a cancelled notification stays cancelled after blockComplete. Finally, with isShowDownInfo false, none of the three kinds reaches the notification manager.

@@ -53,10 +53,20 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Bound to the Looper of the thread that runs the constructor; progress callbacks only post an
-     * empty message, and the notification is built when the message is handled.
+     * Bound to the Looper of the thread that runs the constructor; download callbacks only post a
+     * message whose what is one of the MSG_ codes below, and the notification is built when the
+     * message is handled. Messages are handled in the order they are posted, so a paused or failed
+     * notice always lands after the progress updates queued before it.
      */
     private Handler mHandler;
+    // 进度更新
+    private static final int MSG_PROGRESS = 0;
+    // 下载已暂停，保留进度条并标明暂停
+    private static final int MSG_PAUSED = 1;
+    // 下载失败，去掉进度条并标明失败
+    private static final int MSG_FAILED = 2;
+    // 通知标题
+    private static final String NOTIFY_TITLE = "apk download";
     /**
      * Byte counts copied from the latest progress callback; the handler reads them when a message
      * is handled, not when it is posted, so several queued messages can show the same latest
@@ -108,17 +118,37 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any exception is caught and ignored.
                 try {
-                    if (context != null) {
-                        // Example: curProgress 512 and totalProgress 2048 give 512 * 1.0 / 2048 *
-                        // 100 = 25.0, cast to 25, shown as "25%". Any exception is caught and
-                        // ignored.
-                        pushCustomNotification("apk download", totalProgress, curProgress, (int) (curProgress * 1.0 / totalProgress * 100) + "%");
+                    if (context == null) return;
+                    switch (msg.what) {
+                        case MSG_PAUSED:
+                            pushCustomNotification(NOTIFY_TITLE, totalProgress, curProgress, getPercentText() + " paused");
+                            break;
+                        case MSG_FAILED:
+                            // max 0 and progress 0 remove the bar, leaving only the text.
+                            pushCustomNotification(NOTIFY_TITLE, 0, 0, "download failed");
+                            break;
+                        default:
+                            // A progress update handled after the download has ended would bring
+                            // the bar back after blockComplete cancelled it, or cover the failed
+                            // notice, so it is dropped.
+                            if (isDownend) break;
+                            pushCustomNotification(NOTIFY_TITLE, totalProgress, curProgress, getPercentText());
+                            break;
                     }
                 } catch (Exception e) {
                 }
             }
         };
+    }
+
+    /**
+     * Example: curProgress 512 and totalProgress 2048 give 512 * 1.0 / 2048 * 100 = 25.0, cast to
+     * 25, shown as "25%".
+     */
+    private String getPercentText() {
+        return (int) (curProgress * 1.0 / totalProgress * 100) + "%";
     }
 
     public void deleteSingle(String path) {
@@ -250,7 +280,7 @@
                 builder.setSound(null);
                 builder.setWhen(System.currentTimeMillis());
                 // Determinate bar: max is the total byte count and progress is the bytes received
-                // so far.
+                // so far. max 0 with progress 0 shows no bar at all, which the failed notice uses.
                 builder.setProgress(max, progress, false);
                 Notification n = builder.build();
                 notificationManager.notify(notificationID, n);
@@ -344,7 +374,7 @@
                 // Progress is only posted to the handler when the caller asked to show download
                 // info.
                 if (isShowDownInfo)
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_PROGRESS);
             }
 
             @Override
@@ -354,8 +384,11 @@
                         + ",e:" + e.getLocalizedMessage()
                 );
                 // The failed download is marked ended and its partial file and stored record are
-                // removed, so a retry starts from zero.
+                // removed, so a retry starts from zero. When info is shown, the notification is
+                // replaced by a failed notice without a bar.
                 isDownend = true;
+                if (isShowDownInfo)
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 delete_single();
             }
 
@@ -367,6 +400,11 @@
                         + ",totalBytes:" + totalBytes
                         + ",percent:" + (soFarBytes * 1.0 / totalBytes)
                 );
+                totalProgress = totalBytes;
+                curProgress = soFarBytes;
+                // The bar keeps the bytes reached and is marked paused until the download goes on.
+                if (isShowDownInfo)
+                    mHandler.sendEmptyMessage(MSG_PAUSED);
             }
 
             @Override
